Every sign-in does more work than it needs to when checking the user's roles against the configured comma-separated list, building throwaway lookup state for what is normally a handful of names. Make that check cheaper per sign-in, with exactly the same roles accepted and refused as today.

For each sign-in that reaches the role check with a non-blank list, the present code creates a HashSet, lowercases and trims every comma-separated entry into it, and then looks up each non-null user role in lowercase until one matches. The set lives only for this one check. It costs a hash table, a node per distinct entry and a separate lowercasing call per entry. Every user role tested must also be hashed, which walks the whole name even when it resembles nothing in the list.

The required list is probably one to a few names, since it comes from a configured string. At that size a linear search over an array beats hashing, because String equality usually rejects a mismatch on length or an early character. StringUtils.split already returns an array, so I can trim its elements in place and search it with ArrayUtils from the same commons-lang3 library. Lowercasing the whole string before splitting replaces the per-entry calls with one, and the comma has no case, so the entries split at the same positions. Keeping the parsed list between sign-ins would save more, but it would need invalidating when the setting changes, which is too much machinery here.

I am deliberately not switching to equalsIgnoreCase. It folds characters differently from toLowerCase for some letters, so it could change who matches. With "Administrator, Operator", the present set holds "administrator" and "operator"; the array will hold the same two strings in order. A user role "OPERATOR" becomes "operator" and matches under both, while " operator" with a leading space matches under neither.

A repeated entry such as "Operator,Operator" collapses in the set and stays twice in the array, with the same answer. A very long required list would make the search slower than hashing, which I accept as unlikely. Tests should pin mixed case, spaces around required entries, a null user role being skipped, a match on the last entry and no match at all. The two java.util imports go away with the set.

@@ -26,9 +26,7 @@
 import com.garvozo.ignition.gateway.web.models.LenientResourceModel;
 import com.garvozo.ignition.gateway.web.util.DefaultFocusBehavior;
 
-import java.util.HashSet;
-import java.util.Set;
-
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.wicket.Application;
 import org.apache.wicket.RestartResponseAtInterceptPageException;
@@ -157,14 +155,17 @@
                         // {"administrator", "operator"}, so a user role "OPERATOR" matches but "
                         // operator" with a leading space does not.
                         if (StringUtils.isNotBlank(requiredRoles)) {
-                            Set<String> reqRolesSet = new HashSet<>();
-                            for (String r : StringUtils.split(requiredRoles, ",")) {
-                                reqRolesSet.add(r.toLowerCase().trim());
+                            // The list is expected to hold only a few names and is used for this one
+                            // check, so the split array is normalized in place and searched directly
+                            // instead of being copied into a hash set on every sign-in.
+                            String[] reqRoles = StringUtils.split(requiredRoles.toLowerCase(), ",");
+                            for (int i = 0; i < reqRoles.length; i++) {
+                                reqRoles[i] = reqRoles[i].trim();
                             }
 
                             for (String role : user.getRoles()) {
                                 if (role != null) {
-                                    if (reqRolesSet.contains(role.toLowerCase())) {
+                                    if (ArrayUtils.contains(reqRoles, role.toLowerCase())) {
                                         authenticated = true;
                                         break;
                                     }
